A landing bullet can bold the wrong letters. When the bold string also appears inside a longer word earlier in the item text, those letters are emphasised and the intended phrase stays plain. The emphasis should go to the first place where the bold string stands as separate words. Items where it only ever occurs inside a longer word should keep the styling they have today.

bulletText prefixes the item string with a bullet and a space, then takes text.indexOf(boldStr) as the start of the bold span. indexOf compares characters only and knows nothing about words, so the first hit wins even when it lies in the middle of a longer word. The two strings come from separate resources, so whoever writes or translates an item has no hint that a short bold string may collide with an earlier word. The failure is silent, because the bullet still renders, just with the emphasis in the wrong place.

Take the item "Start making art" with the bold string "art". The prefixed text is "• Start making art", and indexOf returns 4, which is inside "Start", so the span covers 4 to 7 and the last word stays plain. With the new search, the hit at 4 is rejected because the character before it is the letter "t". The next hit is at 15, with a space before it and the end of the text after it, so the span covers 15 to 18. The example already in the KDoc, "Save time daily" with "time", still gives 7 to 11, since that hit has a space on both sides.

I want to keep the search on the prefixed text, because the offsets then match the appended string without any correction. A regex with word boundaries is the obvious alternative, but the bold string would have to be escaped first, and what \b treats as a word character for non-ASCII text depends on the regex engine. Checking the two neighbouring characters with isLetterOrDigit is short and covers accented and non-Latin letters as well. Changing the resources to carry markup would also solve it, but that reaches every translation for a problem that sits in one lookup.

Some languages write without spaces between words, so a correct phrase there can have letters on both sides at every occurrence. Rejecting all of those would drop bold text that shows properly today. For that reason the search falls back to the first plain occurrence when no hit stands on its own, and it still returns -1 when the string is absent, so the existing boldIndex check keeps working. An empty bold string still gives 0, because the bullet character that follows that position is not a letter or digit, and the loop stops at once. Matching stays case-sensitive.

The KDoc and the comment above the lookup both promise the first occurrence, so they have to describe the new rule. Tests should pin down the "art" item at 15 to 18, the "time" item at 7 to 11, an item whose only match is inside a longer word and keeps its current span, and an item without the bold string, which gets no span. A phrase next to punctuation, such as a trailing comma, is worth one case too, since punctuation counts as a boundary.

@@ -207,9 +207,29 @@
 }
 
 /**
- * Prepends a bullet and a space to the item string, then makes the first occurrence of the bold
- * string bold. Example: item "Save time daily" with bold "time" gives the text "• Save time
- * daily"; indexOf returns 7 (two prefix characters plus "Save "), so the span covers 7 to 11.
+ * Finds the first place where phrase stands on its own in text, with no letter or digit directly
+ * before or after it. Languages written without spaces may have no such place, so the first plain
+ * occurrence is the fallback. Returns -1 when phrase does not occur at all.
+ */
+private fun indexOfPhrase(text: String, phrase: String): Int {
+    val firstIndex = text.indexOf(phrase)
+    var index = firstIndex
+    while (index != -1) {
+        val before = text.getOrNull(index - 1)
+        val after = text.getOrNull(index + phrase.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+            return index
+        }
+        index = text.indexOf(phrase, startIndex = index + 1)
+    }
+    return firstIndex
+}
+
+/**
+ * Prepends a bullet and a space to the item string, then makes one occurrence of the bold string
+ * bold, as chosen by indexOfPhrase. Example: item "Save time daily" with bold "time" gives the
+ * text "• Save time daily"; the phrase is found at 7 (two prefix characters plus "Save "), so the
+ * span covers 7 to 11.
  */
 private fun bulletText(resources: Resources, item: Int, bold: Int): AnnotatedString {
     val builder = AnnotatedString.Builder()
@@ -217,8 +237,8 @@
     val boldStr = resources.getString(bold)
     // The search runs on the already-prefixed text, so the offsets include the two-character
     // bullet prefix and line up with the appended string. The match is case-sensitive, and only
-    // its first occurrence is styled.
-    val boldIndex = text.indexOf(boldStr)
+    // one occurrence is styled, preferably one that is not part of a longer word.
+    val boldIndex = indexOfPhrase(text, boldStr)
     builder.append(text)
     // Only style the bold part when it actually occurs in the item text
     if (boldIndex != -1) {
